Every time the home screen hands the video list a new set of videos, all rows are redrawn and every cover is requested again, even when the list is identical or only one play count moved. That is wasted work and can make covers flicker back to the placeholder. Please make an update touch only the rows that really differ, and leave a cover alone when just the status, play count or divider changes. Rows that appear, leave or move may now animate. Taps must still deliver the latest submitted video, and only the last row hides its divider.

Today submitList clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. One bind does everything: both titles, the status label, the play count, a Glide request for the cover, the tap handler and the divider. A refresh that changes nothing therefore costs as much as the first fill, and because the Glide request carries a placeholder, a cover that is already on screen can drop back to it for a moment.

This matters because repeated submission is normal here. The Java home fragment submits cachedTodayVideos as well as videos, so the second call probably often carries much the same rows as the first. The adapter is the right place to absorb that: it is the only party that knows what is already shown, and both fragments can keep calling submitList exactly as they do.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. Switching the base class to ListAdapter would be shorter on paper, but it calculates in the background and treats the same list instance as nothing to do. I prefer to keep submitList synchronous, so that the item count and contents are right as soon as it returns. The cost is that the comparison runs on the calling thread, which should be fine for a home screen list; I would revisit that only if lists turn out to be long.

The comparison cannot safely run on the TodayVideo objects themselves. If a caller alters a video in place and submits it again, the old and new entries are the same object and any comparison says nothing changed, whereas today's full redraw shows the new value. So at submit time I copy the values a row shows into a small private Row and compare those copies with the previous set. Row being a data class gives me the comparison without assuming anything about equality on TodayVideo.

I also need to decide when two rows are the same video. I see no identifier used in this adapter, so I match on title plus cover address. That has a useful consequence: whenever two rows match, their titles and cover are already correct, and the only things that can differ are the status, the play count and the divider. A video whose title or cover changes is treated as one row leaving and another arriving, which loads the new cover as it should. Two videos sharing both values may be paired either way round, but their remaining fields are still compared, so the result on screen is right. If the model has a stable id, matching on it would be stricter, but then a cover change would need its own path.

Finding the changed rows is only half of it, because a full bind of a changed row would still restart its cover. I split the holder's work: bindDetails handles the status, play count and divider, and bind calls it before setting the titles and starting the Glide request. A matched row that differs carries a non-null payload, and the payload variant of onBindViewHolder then calls only bindDetails. When the RecyclerView supplies no payload, as for a fresh holder, the full bind runs. The payload also lets the default animator keep the same holder instead of cross-fading two of them.

Take three videos A, B and C, where a refresh only moves B's hits from "10" to "11". Under the present lines all three visible rows are bound and three covers are requested. Under the new ones the snapshots of A and C are equal, B matches on title and cover but differs in hits, and one details-only update reaches position 1. No cover is requested.

The divider needs care, since it depends on position and not on the video. Going from A, B to A, B, C, the video B is unchanged, yet its divider has to come back. That works today only because everything is redrawn. I put isLast into Row, so B goes from true to false and gets a details update at position 1, while C is inserted at position 2. Shrinking the list works the same way in reverse.

The tap handler is the other hidden dependency. It captures the item given at bind time, so a row that is skipped because it looks identical would keep delivering the previous object, possibly with stale fields the row does not show. I set the handler once when the holder is created and look the item up in items by adapterPosition at tap time. A row on its way out reports NO_POSITION, and its tap is ignored.

A test should record the adapter's notifications: none for an identical list, one change at position 1 for the hits example, a change plus an insert for the appended video, and a removal of all rows for null. It should also submit equal values in new objects and check that a tap returns the new one, and alter a video in place before submitting it again. One thing to check by hand is a refresh that puts videos at the top: a RecyclerView that scrolls on its own tends to hold its first visible row, so the new rows may sit just above it.

@@ -1,7 +1,7 @@
 /*
  * Lists TodayVideo rows, each with its title shown twice (plain and as an overlay), a status
- * label, a play count and a cover loaded by Glide. submitList replaces all rows and redraws them
- * at once, and the last row hides its divider. A tap on a row calls onItemClick; this adapter
+ * label, a play count and a cover loaded by Glide. submitList replaces the list but redraws only
+ * changed rows, and the last row hides its divider. A tap on a row calls onItemClick; this adapter
  * never calls onReissueClick.
  */
 package com.talvatec.live.adapter
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,6 +22,7 @@
 
 class NewVideoAdapter(private val listener: OnItemClickListener) : RecyclerView.Adapter<NewVideoAdapter.VideoViewHolder>() {
     private val items = ArrayList<TodayVideo>()
+    private var rows: List<Row> = emptyList()
 
     /**
      * onReissueClick has an empty default body, so an implementation only needs onItemClick.
@@ -33,19 +35,62 @@
     fun submitList(newItems: List<TodayVideo>?) {
         items.clear()
         newItems?.let { items.addAll(it) }
-        // Redraws every row with no item animations, whatever changed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = items.mapIndexed { index, item ->
+            Row(item.title, item.imageUrl, item.status, item.statusCode == 2, item.hits, index == items.size - 1)
+        }
+        // Redraws only the rows that were added, removed, moved or changed.
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What one row shows, copied on submit because a caller may change its items in place.
+     */
+    private data class Row(
+        val title: String?, val imageUrl: String?, val status: String?,
+        val answered: Boolean, val hits: String?, val isLast: Boolean
+    )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Title and cover identify a video, so matched rows differ only in what bindDetails sets.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload selects bindDetails over a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_video_new_style, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        // Looks the item up on tap, because a row that looks the same is not bound again on submit.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(items[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // isLast is recomputed on each bind, so after the list grows the old last row shows its
-        // divider again.
-        holder.bind(items[position], listener, position == items.size - 1)
+        holder.bind(items[position], position == items.size - 1)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Row includes isLast, so after the list grows the old last row gets here and shows
+            // its divider again.
+            holder.bindDetails(items[position], position == items.size - 1)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -58,9 +103,8 @@
         private val cover: ImageView = itemView.findViewById(R.id.iv_video_thumbnail)
         private val divider: View? = itemView.findViewById(R.id.divider)
 
-        fun bind(item: TodayVideo, listener: OnItemClickListener, isLast: Boolean) {
-            title.text = item.title
-            titleOverlay.text = item.title
+        // Sets all but the titles and the cover, so an update leaves a loaded cover alone.
+        fun bindDetails(item: TodayVideo, isLast: Boolean) {
             // 状态显示为纯文本
             if (item.statusCode == 2) {
                 status.text = "已答题未领取"
@@ -79,6 +123,14 @@
             }
             // A null hits value leaves the play count empty.
             playCount.text = item.hits ?: ""
+            // 控制分割线显示隐藏
+            divider?.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
+        fun bind(item: TodayVideo, isLast: Boolean) {
+            bindDetails(item, isLast)
+            title.text = item.title
+            titleOverlay.text = item.title
             // DiskCacheStrategy.ALL caches both the downloaded data and the decoded image, and the
             // error drawable matches the placeholder.
             Glide.with(cover.context)
@@ -87,9 +139,6 @@
                 .placeholder(R.drawable.image_placeholder_background)
                 .error(R.drawable.image_placeholder_background)
                 .into(cover)
-            itemView.setOnClickListener { listener.onItemClick(item) }
-            // 控制分割线显示隐藏
-            divider?.visibility = if (isLast) View.GONE else View.VISIBLE
 
         }
     }
